When the form is submitted with an empty field, the edit account screen shows an error under that field, but the error never goes away. Correcting the field and submitting again stacks a second error on top of the stale one. Each field's error should clear as soon as the user edits that field.

The update button's click handler checks the four fields in order: name, owner, number, then country code. It calls `setError` with a message on the first one that is empty. Nothing ever calls `setError(null)`, so once a `TextInputLayout` shows an error, that error stays until the screen is left.

Take an empty name and an empty owner. The first click shows "Enter Account Name". The user types a name and clicks again. Now "Enter Account Owner Name" appears under the owner field, and the name field still says "Enter Account Name" even though it is filled. With the change, typing the first character of the name removes that error at once. The second click then shows only the owner error.

I could reset all four errors at the top of `onClick`. That only tidies up at the next click, though, and the user would still look at a red message over a field they have already fixed. Clearing the error while the user types gives direct feedback and leaves the validation order and messages as they are.

So I attach a `TextWatcher` to each of the four edit texts and call `setError(null)` on the owning layout in `afterTextChanged`. A single enhanced-for loop over an array of the four layouts avoids writing the watcher four times. The loop variable is effectively final, so the anonymous class can capture it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I register the watchers in `onViewCreated`, which runs after `onCreateView` has filled the fields with `setText`. Because of that order, the initial values do not trigger the watchers.

Clearing on any change also clears the error when the user deletes text and leaves the field empty. That is fine, because the next click validates the field again and sets the error. The click handler itself stays as it is, so the saved value and navigation are unaffected.

A test should show an error on the name field via a click, change the name text, and assert that `nameLayout.getError()` is null. It should also check that the other layouts' errors are untouched by that edit.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // clear a field's error as soon as the user edits that field again
+        for (TextInputLayout layout : new TextInputLayout[]{nameLayout, ownerLayout, numberLayout, countryCodeLayout}) {
+            layout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    layout.setError(null);
+                }
+            });
+        }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
